The About us test reads two award entries from the asset but only looks at the first row. If the second entry lost its year, or its awards came out without the trophy mark or the closing newline, the test would still pass, because it only counts the items. I want a test that walks every award row the adapter reports and checks that each has a four-digit year and a list of trophy lines ending in a newline. When a row fails, the message should name that row. The existing checks and the shared More helper must keep working exactly as now.

Today the single test opens About us through `moreRow(FakeBackend.install(), 2)`, checks the class name of the started intent, builds `FamilyPromise` from it, checks the title and the start of the promise text, and lays out the award `RecyclerView` at 1000 by 2000. It then asserts that the adapter has 2 items, and reads the year and award text of `awards.getChildAt(0)`. Child 1 is never touched. The second asset entry is bound by the same adapter code, and a fault in that binding, or in the asset itself, goes unnoticed as long as the count stays at 2.

The missing piece is a check that covers every row rather than one hard-coded example. The exact strings of row 0 pin the content well. For the other rows I do not want to repeat asset text in the test. I want to check the shape the first row already shows. The year is four digits. The award text is one or more lines, each starting with the trophy followed by a space, and the text ends with a newline, as "\uD83C\uDFC6 Best Tour Operator\n\uD83C\uDFC6 Excellence in Guest Service\n" does.

A second test needs the same path to the screen: More row 2, the class name check, `setup()`, and the measure and layout of the award list. Copying those lines would double the places that know row 2 leads to About us. So I move them into two private helpers. `aboutUs()` returns the set-up controller and keeps the class name assertion and its comment. `laidOutAwards(screen)` finds, measures and lays out the list. The existing test keeps every assertion it has now; only where the lines live changes. `moreRow` stays public and untouched, since the feedback and gift form tests call it with positions 1 and 0 and expect the started intent back.

A third helper, `awardText(awards, position, id)`, reads the text of a view inside the laid-out row. It asserts that the row exists first. `ViewGroup.getChildAt` returns null past the last child, so a row missing from the layout would otherwise show up as a bare NullPointerException. With the assertion, the failure says which row was not laid out. Child index equals adapter position here because the list starts at the top and is laid out once. With two items inside 2000 pixels, both rows are probably created.

The new test takes the item count from the adapter rather than repeating 2. For each position it asserts that the year matches `\d{4}` and that the award text ends with "\n". It then splits the text on "\n" and asserts that every piece starts with the trophy and a space. `String.split` drops trailing empty strings, so the final newline does not produce an empty piece. An empty award text, though, already fails the newline check before it is split. That is what I want. Each message carries the row position, and the year and trophy-line messages also carry the offending value.

For row 0 the new test reads "2019", which matches `\d{4}`. The award text ends with a newline and splits into "\uD83C\uDFC6 Best Tour Operator" and "\uD83C\uDFC6 Excellence in Guest Service", both starting with the trophy and a space, so it passes. Under the present lines, a second row with a year of "" would pass silently. Under the new test it fails with "year of row 1: ".

I considered asserting that `awards.getChildCount()` equals the item count. The null check in `awardText` already covers a row that was not laid out, and it gives a better message, so I leave that out. I also do not check year order. Nothing in the present lines says whether the asset lists years rising or falling.

The header comment says the test checks the title, the promise text and the first award row. That becomes incomplete, so I extend it to mention the second test. The new helper needs `android.view.View`, and the null check needs `assertNotNull`, so both imports go in.

@@ -2,16 +2,19 @@
  * Drives the About us screen the way a user reaches it. The main menu opens More, a tap on one of
  * its rows starts the next screen, and the captured start intent is then used to build that
  * screen. moreRow is shared with other tests, so changing its row handling or layout sizes affects
- * every caller. The test checks the title, the promise text read from an asset and the first award
- * row.
+ * every caller. One test checks the title, the promise text read from an asset and the first award
+ * row; another checks that every award row the asset gives has a four-digit year and a list of
+ * trophy lines.
  */
 package com.talvoro.kesaritourstravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,23 +50,58 @@
 
     @Test
     public void aboutUsShowsThePromiseAndTheAwardsFromTheAsset() {
+        try (ActivityController<FamilyPromise> controller = aboutUs()) {
+            FamilyPromise screen = controller.get();
+            assertEquals("About us", screen.getTitle().toString());
+            assertTrue(((TextView) screen.findViewById(R.id.promiseTxt)).getText().toString().startsWith("Meridian means honesty"));
+            RecyclerView awards = laidOutAwards(screen);
+            // The asset gives two award entries; item 0 carries the year and a newline-terminated
+            // list of awards.
+            assertEquals(2, awards.getAdapter().getItemCount());
+            assertEquals("2019", awardText(awards, 0, R.id.awardsYearTV));
+            assertEquals("\uD83C\uDFC6 Best Tour Operator\n\uD83C\uDFC6 Excellence in Guest Service\n",
+                    awardText(awards, 0, R.id.awardTV));
+        }
+    }
+
+    @Test
+    public void everyAwardRowHasAYearAndTrophyLines() {
+        try (ActivityController<FamilyPromise> controller = aboutUs()) {
+            RecyclerView awards = laidOutAwards(controller.get());
+            int count = awards.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String year = awardText(awards, position, R.id.awardsYearTV);
+                assertTrue("year of row " + position + ": " + year, year.matches("\\d{4}"));
+                String list = awardText(awards, position, R.id.awardTV);
+                assertTrue("awards of row " + position + " end with a newline", list.endsWith("\n"));
+                for (String line : list.split("\n")) {
+                    assertTrue("award line of row " + position + ": " + line, line.startsWith("\uD83C\uDFC6 "));
+                }
+            }
+        }
+    }
+
+    /** Reaches About us the way a user does, through More, and returns its set-up controller. */
+    private static ActivityController<FamilyPromise> aboutUs() {
         // Row index 2 of More is the one that leads to About us, as the class name check below
         // confirms.
         Intent intent = moreRow(FakeBackend.install(), 2);
         assertEquals(FamilyPromise.class.getName(), intent.getComponent().getClassName());
-        try (ActivityController<FamilyPromise> controller = Robolectric.buildActivity(FamilyPromise.class, intent).setup()) {
-            FamilyPromise screen = controller.get();
-            assertEquals("About us", screen.getTitle().toString());
-            assertTrue(((TextView) screen.findViewById(R.id.promiseTxt)).getText().toString().startsWith("Meridian means honesty"));
-            RecyclerView awards = screen.findViewById(R.id.awardRecyclerView);
-            awards.measure(0, 0);
-            awards.layout(0, 0, 1000, 2000);
-            // The asset gives two award entries; item 0 carries the year and a newline-terminated
-            // list of awards.
-            assertEquals(2, awards.getAdapter().getItemCount());
-            assertEquals("2019", ((TextView) awards.getChildAt(0).findViewById(R.id.awardsYearTV)).getText().toString());
-            assertEquals("\uD83C\uDFC6 Best Tour Operator\n\uD83C\uDFC6 Excellence in Guest Service\n",
-                    ((TextView) awards.getChildAt(0).findViewById(R.id.awardTV)).getText().toString());
-        }
+        return Robolectric.buildActivity(FamilyPromise.class, intent).setup();
+    }
+
+    /** Finds the award list on screen and lays it out so that its rows exist as child views. */
+    private static RecyclerView laidOutAwards(FamilyPromise screen) {
+        RecyclerView awards = screen.findViewById(R.id.awardRecyclerView);
+        awards.measure(0, 0);
+        awards.layout(0, 0, 1000, 2000);
+        return awards;
+    }
+
+    /** Returns the text of the view with id inside the laid-out award row at position. */
+    private static String awardText(RecyclerView awards, int position, int id) {
+        View row = awards.getChildAt(position);
+        assertNotNull("award row " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
